The popup dims the activity window when it opens and brightens it again when it is dismissed. These two fades are one effect in opposite directions, yet each is written out in full with its own bare numbers. Only a comment says that the level where brightening starts has to match the level where dimming ends. Someone adjusting one side can easily miss the other and leave a visible jump in brightness. Please state the fade levels and duration once and make the two directions read as a pair. What the user sees must stay the same.

The window fade exists in two halves. `show` builds a `ValueAnimator` from 1.0f to 0.7f with a `WindowDimListener`, and `restoreWindowAlpha` builds one from 0.7f to 1.0f with a `WindowBrightenListener`. Both set a duration of 600 and start the animator. Apart from the swapped end values and the listener class, the two blocks are the same five statements, including the `getAttributes` call that supplies `lp`.

The weakness is that the halves depend on each other and the code does not say so. The 0.7f that ends one fade must equal the 0.7f that starts the other, and the only link between them is a sentence in the comment on `restoreWindowAlpha`. Suppose someone wants a darker backdrop and changes the value in `show` to 0.5f. The window settles at 0.5, and on dismissal the brightening fade starts from 0.7f, so the window leaps by 0.2 before it begins to move smoothly. Nothing fails to compile, and the literal that caused it sits in another method.

I want three named values, `FULL_ALPHA`, `DIMMED_ALPHA` and `FADE_DURATION_MS`, and one private method, `animateWindowAlpha`, that owns the animator setup. The dimming half moves out of `show` into a private `dimWindow` placed directly above `restoreWindowAlpha`, so the pair can be read together and differs only in the order of the levels and the listener. `show` then ends with a call that says what it does. The same 0.5f experiment becomes a change to one constant, and both fades follow it.

Constants alone would cure the mismatch risk, but they would leave the animator boilerplate duplicated and the two directions far apart. Going the other way, I could merge the two listener classes into one, since they probably do much the same thing with the animated value. That reaches into other classes whose bodies I would have to check first, and it isn't needed to make this code clear. So the listener stays a parameter, typed as `ValueAnimator.AnimatorUpdateListener`. Both classes must already satisfy that type, because both are passed to `addUpdateListener` today, and the nested name needs no further import.

`restoreWindowAlpha` has to stay non-private with no parameters, because `PopupDismissListener`, in the same package, calls it on the popup it holds. Each listener still receives `this` and the params read from the activity window just before the fade starts. The window attributes are still read at the moment of each fade, not once up front, so anything else that has changed in them by then is picked up as it is now. One small difference is that the listener is constructed before the animator instead of after it. At that point the animator has not started, so I expect no visible effect.

Concrete values show the equivalence. Opening the popup today runs `ofFloat(1.0f, 0.7f)` for 600 milliseconds; afterwards `dimWindow` passes `FULL_ALPHA` and `DIMMED_ALPHA`, which gives the same 1.0f, 0.7f and 600. Dismissing it runs `ofFloat(0.7f, 1.0f)` now and gets 0.7f and 1.0f through the shared method later. The dimming still follows `showAtLocation`, so the popup is asked to appear first and the fade begins after it.

There is one edge I am deliberately leaving as it is. If the popup is dismissed before the 600 milliseconds are over, the dimming animator is not cancelled, and the brightening one still starts from 0.7 wherever the window has got to. Starting from the current alpha, or cancelling the first animator, would change what the user sees, and this work is meant only to make the existing effect clearer. Having both fades pass through one method would make that a simpler follow-up.

The comment on `restoreWindowAlpha` needs rewording, since it speaks of a literal 0.7 and of `show` as the place that dims; it should refer to `DIMMED_ALPHA` and `dimWindow`. A test should pin the outcome, not the structure: after `show` the activity window's alpha settles at 0.7, and after a full dismissal it returns to 1.0. It would also be worth checking that the first value of the brightening fade equals the last value of the dimming one, because that is the agreement that the named level is there to protect.

@@ -29,6 +29,13 @@
 
 public class VoicePopupWindow implements View.OnClickListener {
 
+	/** Window alpha when the popup is closed. */
+	private static final float FULL_ALPHA = 1.0f;
+	/** Window alpha behind the open popup; dimming ends here and brightening starts here. */
+	private static final float DIMMED_ALPHA = 0.7f;
+	/** Length of the fade in either direction, in milliseconds. */
+	private static final long FADE_DURATION_MS = 600;
+
 	private TextView transferredText;
 	private TextView playModeText;
 	private TextView cancelText;
@@ -51,6 +58,18 @@
 		this.chatCallback = chatCallback;
 	}
 	
+	/**
+	 * Starts a fade between two window alphas. The listener receives each animated value and is
+	 * responsible for writing it to the window.
+	 */
+	private void animateWindowAlpha(float from, float to,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+		valueAnimator.addUpdateListener(listener);
+		valueAnimator.setDuration(FADE_DURATION_MS);
+		valueAnimator.start();
+	}
+	
 	private void bindListeners(){
 		transferredText.setOnClickListener(this);
 		playModeText.setOnClickListener(this);
@@ -59,15 +78,20 @@
 	}
 	
 	/**
+	 * Fades the activity window down to DIMMED_ALPHA; restoreWindowAlpha is the way back.
+	 */
+	private void dimWindow() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		animateWindowAlpha(FULL_ALPHA, DIMMED_ALPHA, new WindowDimListener(this, lp));
+	}
+	
+	/**
 	 * Reads the current window params and lets WindowBrightenListener write each animated alpha
-	 * back. The starting 0.7 matches the level that show dims to.
+	 * back. The fade starts at DIMMED_ALPHA, the level that dimWindow ends on.
 	 */
 	public void restoreWindowAlpha() {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-		valueAnimator.addUpdateListener(new WindowBrightenListener(this, lp));
-		valueAnimator.setDuration(600);
-		valueAnimator.start();
+		animateWindowAlpha(DIMMED_ALPHA, FULL_ALPHA, new WindowBrightenListener(this, lp));
 	}
 	
 	/**
@@ -110,11 +134,7 @@
 			}
 		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-		valueAnimator.addUpdateListener(new WindowDimListener(this, lp));
-		valueAnimator.setDuration(600);
-		valueAnimator.start();
+		dimWindow();
 	}
 
 
